The payload check only looks inside subscriptions with one or two categories. An empty category list, or three or more categories with no items between them, is reported as good, so a caller can go on to show a subscription page with nothing on it. The check should judge payloads of any size by the rule it already applies to two categories, and reject an empty list. Results for one and two categories must stay as they are. Callers should also be able to ask for just the categories that hold items, in payload order.

The present check branches on the number of categories. With one category it demands a non-null entry with a non-null, non-empty item list. With two it applies a somewhat longer set of conditions. For every other size neither branch runs and control falls through to the final return true. The only guard before that is the one for a null data list.

That fall-through is the problem. A payload whose data is an empty list has size 0, matches neither branch and is reported as good. A payload with three categories whose item lists are all empty behaves the same way, as does one with three null entries. The method exists to say whether there is something in the payload worth using, and for these shapes it answers yes without looking.

Before generalising I need to know exactly what the two-category branch accepts, because those results have to survive. It fails if either entry is null. It fails if the first category's item list is null. If the first list is empty, the second must be non-null and non-empty. If the first list has items, the second list is never inspected, so it may be null or empty. Put together: no null entries, the first category carries a list, and at least one category holds an item.

That statement contains no number, which is what makes it a good general rule. It also covers the single category: one non-null entry, its list present, and at least one item in it is the same as the current condition for size 1. So I can replace both branches with one rule instead of adding a third branch for larger sizes. Another branch would only move the gap along and leave three versions of nearly the same conditions to keep in step.

The first-category requirement looks odd on its own, since a null list in first place fails even when the second category has items. It would be tempting to drop it and only ask for an item somewhere. But then a two-category payload with a null first list and a filled second list would start passing, where today it is rejected. I can't tell from this method whether some caller depends on that first list being present, though it probably does matter to one. I keep the requirement and state it in a comment so that it reads as deliberate.

The second need is tied to the first. A payload that passes can still contain empty categories, both today and under the general rule, so a caller that wants to present only the useful ones has to repeat the null and size tests itself. I add getCategoriesWithItems, which walks data in order and returns those with at least one item. check then asks whether that result is empty, so the two cannot disagree about what counts as having items. The test for a single category sits in a small private helper, hasItems.

The accessor should be forgiving where check is strict. It skips null entries and categories with a null or empty list, and it returns an empty list when data itself is null, so it can be called without running check first. It builds a new ArrayList each time, which means a caller can sort or trim the result without disturbing data. The cost is one short list per call, which is negligible for a handful of categories. It adds no field, and since Gson maps fields rather than getters by default, the JSON mapping is not touched.

Two inputs show the difference. Take three categories with item lists [], [] and []. Under the present lines the size is 3, neither branch matches and check returns true. Under the new lines no entry is null and the first list is present, but getCategoriesWithItems comes back empty, so check returns false. With [], [] and [x] the result is true both before and after, and the accessor returns only the third category.

The other case is the unchanged one. For two categories where the first holds [x] and the second has a null list, the present code passes the null tests, sees that the first size is not 0 and returns true. The new code finds no null entry, finds the first list present, collects the first category and also returns true. Swap them, so the null list comes first, and both versions return false.

Callers will notice the stricter answers. An empty data list now fails, as do payloads of three or more categories that hold a null entry, lack the first item list or hold no item at all. These are the changes being asked for, but any caller that treats an empty category list as a valid state should still be checked, because it will now take its failure path. The signature stays the same, so nothing needs to be rewritten to compile.

The comments have to move with the code. The header describes check as covering a one- or two-category payload, and the method's own comment says that any other size returns true without inspection. Both become false, so both are reworded to give the general rule. I keep short examples in the method comment, including the one with a null second list, because that case is the easiest to break by accident later.

Tests should pin the old results first: for one category, a null entry, a null list, an empty list and a filled list; for two, the combinations of null entry, null list, empty and filled on either side. Then the new ground: an empty data list fails, three empty categories fail, three with only the last filled pass, and a null entry among three fails even if another has items. For the accessor, I would check order, the skipping of null entries, an empty result for null data, and that clearing the result leaves data intact.

@@ -2,7 +2,8 @@
  * Top-level subscription payload: a list of SubscribeData categories plus an error code that Gson
  * reads from the JSON key "error_code". equals compares non-empty category lists of equal size
  * through List.equals, which calls SubscribeData.equals on each pair, and otherwise falls back to
- * identity. check reports whether a one- or two-category payload holds a non-empty item list.
+ * identity. check reports whether a payload of any size is well formed and holds at least one item,
+ * and getCategoriesWithItems returns the categories that do.
  */
 package com.ralsadex.waterfall.overseas.bean.subscribe;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeInfo {
@@ -26,6 +28,24 @@
 
     public List<SubscribeData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the categories that hold at least one item, in payload order. Null entries and
+     * categories with a null or empty item list are skipped. The result is a new list, never null.
+     */
+    public List<SubscribeData> getCategoriesWithItems() {
+        List<SubscribeData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+
+        for (SubscribeData category : data) {
+            if (hasItems(category)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public void setErrorCode(String errorCode) {
@@ -70,43 +90,30 @@
     }
 
     /**
-     * Returns false when data is null. Any size other than one or two, including zero, returns
-     * true without inspecting entries, and a single category needs a non-empty item list.
+     * Returns false when data is null or empty. Otherwise no entry may be null, the first category
+     * must carry an item list, and at least one category must hold an item.
+     * Example: [[], [], [x]] passes, [[], [], []] fails and [[x], null list] passes.
      */
     public boolean check() {
-        if (this.data == null) {
+        if (this.data == null || data.size() == 0) {
             return false;
         }
 
-        if (data.size() == 1) {
-            if (data.get(0) == null || data.get(0).getSubItem() == null || data.get(0).getSubItem().size() == 0) {
+        for (SubscribeData category : data) {
+            if (category == null) {
                 return false;
             }
-        } else if (data.size() == 2) {
-            if (data.get(0) == null && data.get(1) == null) {
-                return false;
-            }
-            // Reached only when at least one entry is non-null; a null entry on either side fails.
-            if (data.get(0) == null || data.get(0).getSubItem() == null || data.get(1) == null) {
-                return false;
-            }
-
-            // When the first category's items are empty, the second must supply a non-null,
-            // non-empty list. When the first list has items, the second list is not inspected and
-            // may be null. Example: [[], [x]] passes, [[], []] fails and [[x], null list] passes.
-            if (data.get(0).getSubItem().size() == 0) {
-                if (data.get(1).getSubItem() == null) {
-                    return false;
-                } else {
-                    if (data.get(1).getSubItem().size() == 0) {
-                        return false;
-                    }
-                }
-            }
-
         }
 
+        // The first category's list may be empty but not null; later categories may lack a list.
+        if (data.get(0).getSubItem() == null) {
+            return false;
+        }
 
-        return true;
+        return !getCategoriesWithItems().isEmpty();
+    }
+
+    private static boolean hasItems(SubscribeData category) {
+        return category != null && category.getSubItem() != null && category.getSubItem().size() > 0;
     }
 }
